The prerequisites screen only lays itself out when the system reports a portrait or landscape orientation. For an undefined or square orientation no layout parameters are built, and null is handed to the image and content views, so the screen is left without a usable arrangement. It should pick side by side or stacked from the screen's actual width and height, stacking when the two are equal.

Today applyOrientation switches on the orientation value. Only two cases do any work. ORIENTATION_LANDSCAPE makes rootLayout horizontal and gives both children zero width with weights 1 and 5. ORIENTATION_PORTRAIT does the same vertically, with zero heights. The default branch only holds a comment. Both LayoutParams locals start as null and stay null there, and the method still calls imageView.setLayoutParams and contentLayout.setLayoutParams with them. The framework most likely rejects null layout parameters outright. Even if it did not, rootLayout would keep whatever orientation the XML gives it, with no weights set. This branch is reachable from onCreate, which passes the orientation from the current Configuration, and from onConfigurationChanged.

The wanted behaviour is a real fallback. When the reported orientation is neither landscape nor portrait, the screen should measure itself and choose. I first turn the switch into a decision: a single final boolean, sideBySide, that says whether to lay out horizontally. Then one if/else builds the layout from that boolean. This keeps one copy of the setOrientation and LayoutParams code for each arrangement. Otherwise the default branch would have to repeat one of the other two cases. The weight comment moves down next to the code that uses the weights. The comment on the default branch now describes the new behaviour instead of saying nothing is built.

In the default branch, getResources().getDisplayMetrics() gives widthPixels and heightPixels. I could widen applyOrientation to take the whole Configuration and read its dp sizes. That would change what both callers pass, though. The display metrics are already reachable from the activity, so the int parameter and both call sites stay as they are. The only new import is android.util.DisplayMetrics. The comparison is strictly greater-than, so a truly square screen stacks the views. That matches the task: stacking is the more conservative choice when there is no wider axis. The landscape and portrait cases stay exactly as before, with the same orientations, the same zero dimension on the weighted axis and the same weights of 1 and 5.

Two examples. Suppose the configuration reports an undefined orientation on a 1280 by 720 pixel display. Today both views get null parameters. With the fallback, 1280 > 720 gives sideBySide true. rootLayout becomes HORIZONTAL, and the widths split one sixth and five sixths. A 720 by 720 display gives sideBySide false: VERTICAL, with the heights split 120 and 600. A reported ORIENTATION_LANDSCAPE still gives HORIZONTAL with weights 1 and 5, whatever the metrics say.

A test should feed applyOrientation an undefined orientation on a wide screen, on a tall screen and on an equal-sided screen. It should check rootLayout's orientation and the width, height and weight of each child's LayoutParams. It should also check that the two explicit orientations give the same results as they do now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -65,29 +66,39 @@
     }
 
     private void applyOrientation(final int orientation) {
-        LinearLayout.LayoutParams imageViewLayout = null;
-        LinearLayout.LayoutParams contentLayoutLayout = null;
+        final boolean sideBySide;
+
+        switch(orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                sideBySide = true;
+                break;
+
+            case Configuration.ORIENTATION_PORTRAIT:
+                sideBySide = false;
+                break;
+
+            default:
+                // Undefined or square orientation: decide from the screen's actual shape, and
+                // stack the views when its width and height are equal.
+                final DisplayMetrics metrics = getResources().getDisplayMetrics();
+                sideBySide = metrics.widthPixels > metrics.heightPixels;
+        }
+
+        final LinearLayout.LayoutParams imageViewLayout;
+        final LinearLayout.LayoutParams contentLayoutLayout;
 
         // LinearLayout weights split the space left after fixed sizes: with weights 1 and 5 the
         // image gets one sixth and the content five sixths, for example 120 and 600 pixels of a
         // 720-pixel length.
-        switch(orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                // Landscape puts the views side by side, so their widths are zero and the weights
-                // set them.
-                rootLayout.setOrientation(LinearLayout.HORIZONTAL);
-                imageViewLayout = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                contentLayoutLayout = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 5);
-                break;
-
-            case Configuration.ORIENTATION_PORTRAIT:
-                rootLayout.setOrientation(LinearLayout.VERTICAL);
-                imageViewLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
-                contentLayoutLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 5);
-                break;
-
-            default:
-                // Undefined or square orientation: no layout parameters are built.
+        if (sideBySide) {
+            // Side by side, the widths are zero and the weights set them.
+            rootLayout.setOrientation(LinearLayout.HORIZONTAL);
+            imageViewLayout = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            contentLayoutLayout = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 5);
+        } else {
+            rootLayout.setOrientation(LinearLayout.VERTICAL);
+            imageViewLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
+            contentLayoutLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 5);
         }
 
         imageView.setLayoutParams(imageViewLayout);
